The setup screen decides which step to highlight in two places that disagree. On resume it only ever shows "enable" or "select", and a focus check a moment later jumps to "done", so a user who already picked the keyboard sees the wrong step flash first. The same highlight and zoom code is copied three times, and every resume or focus change starts a fresh zoom loop, even when the step has not changed. A device with no default input method makes the focus check crash, and `isInputMethodEnabled` throws in that case.

Every check should pick the step one way, and the zoom should restart only when the step changes.

Today the current step on this screen is decided in two separate places. onResume, in both the runtime-permission branch and the pre-M branch, reads `getEnabledInputMethodList()` and calls either `selectBtnFocused` or `enableBtnFocused`. Its own comment says the done step is never chosen there. Done is reached only in `DefaultInputMethodCheck`, which runs 100 ms after every window focus change. It reads the secure DEFAULT_INPUT_METHOD setting, and if `isInputMethodEnabled` is true it calls `doneBtnFocused`, sets `isChoosed` and calls `sessionManager.setFirstRun(false)`. If that check is false it only resets `isChoosed` and leaves whatever onResume drew.

That split causes visible flicker. Take a user whose keyboard is both enabled and the default, returning from the settings screen. Under the present lines onResume finds the package in the enabled list and shows select with a new zoom loop. About 100 ms after focus returns, the check shows done with another new loop. The person sees step two and then step three. The reverse case is also inconsistent. If the user later switches to another keyboard, the focus check only sets `isChoosed` to false and leaves done highlighted until the next resume.

The three `*BtnFocused` methods are nearly identical. Each sets six visibilities in the same pattern, loads fresh zoom_out and zoomin animations, and wires them into an endless loop on one image. None of them checks whether the step is already showing. So every resume and every focus change, including the focus loss caused by the information dialog, starts another loop on the same image. The loop from the previous step is never told to stop either.

I want one place that works out the step and one place that shows it. A new `updateStep` checks the default input method first. If `isInputMethodEnabled` is true the step is done. Otherwise the step is select when the package is in the enabled list, and enable when it is not. It sets `isChoosed` from the result and calls `setFirstRun(false)` when the step is done, which is the same bookkeeping `DefaultInputMethodCheck` does now. Then it hands the step to `showStep`. Both onResume branches shrink to a single `updateStep()` call. `DefaultInputMethodCheck` keeps its log lines and `overridePendingTransition` but uses `updateStep` for everything else.

The enabled-list test moves into a small helper. It keeps the same substring match on the list's `toString()`, so which keyboards count as enabled does not change.

`showStep` replaces the three copies. The pattern is the same for every step: the current step's plain layout is VISIBLE and its `_activated` layout GONE, while the other two steps are the other way round. Each of the six layouts gets one conditional `setVisibility`. A `shownStep` field, starting at -1, lets `showStep` return early when asked for the step already on screen. That is what stops repeated resumes and focus changes from stacking new zoom loops. The three step ids are private constants, in the order the user goes through them.

The zoom loop also needs care. I could keep the old trick of chaining two listeners. But `clearAnimation` on a view detaches its animation, and that reports an end to the listener. An old listener would then start the other animation again, so clearing alone does not stop a loop. So each loop takes a new value from a `zoomLoopId` counter, and its listeners restart only while that value is still current. When `startZoomLoop` runs it bumps the id, clears all three step images and starts a new pair on the target. Any end reported to an older loop, whether the call is immediate or posted, sees the changed id and stops. I also set the listeners before `startAnimation` now, so the old comment about frame timing is no longer needed.

I considered leaving the three methods and only adding a "same step" check to each. That would keep three copies of the loop code, each needing the same stop logic. Folding them into one method driven by the step value is shorter and keeps the visibility rules in one place.

The null case comes out of this work. `Settings.Secure.getString` returns null when no default input method is set. Today `DefaultInputMethodCheck` passes that to `ComponentName.unflattenFromString`, which throws a NullPointerException before `isInputMethodEnabled` is even reached. Once onResume and init call `isInputMethodEnabled`, that null would crash those paths as well. So `isInputMethodEnabled` now returns false when the id is null, and its doc comment says so. This is a change a caller would notice: the method used to throw and now returns false. For the log line, the check unflattens only a non-null id. If there is no id, or it does not parse, it logs "none" instead of the package. `Log.d` with a null message would throw, so a placeholder is needed.

With one decision in place, init can also show the right step at once. I add an `updateStep()` call after the click listeners are wired. On pre-M devices init runs in onCreate, so the step appears before onResume, and onResume then finds the same step and does nothing. On M and later init runs once permissions are granted, and the step no longer waits for the next resume. `updateStep` returns early while `sessionManager` is null, the same sign `DefaultInputMethodCheck` already uses. That covers onResume's permission callback if it fires before init has found the views. The onCreate comment about a focus change showing no step before init stays true.

The class header describes the three `*BtnFocused` methods and names only onResume and the focus check as showing the current step. Both statements become false, so the header is rewritten to say that init, onResume and the focus check all choose the step the same way and that `showStep` keeps a single zoom loop. The `isChoosed` doc now names `updateStep` as the place that sets it.

Some behaviour stays exactly as it is. The done image is still the only one leading to confetti and the settings screen. The slide transition is still set from the focus check when the keyboard is chosen. `setFirstRun(false)` is still written whenever done is reached, now also from onResume. Moving back from done to select when the user picks another keyboard is new, and it is what the task asks for.

For tests, I would pin down a few cases with the default input method set to this package: done should be visible after resume without running the delayed check, and `ll_select` should be GONE. With the default unset, the screen should come up without a crash, `isInputMethodEnabled` should be false, and enable or select should follow the enabled list. Running the focus check twice on the same state should leave the same image animating and not restart it. A test that switches from done to another default should see `ll_select` VISIBLE and `isChoosed` false.

@@ -2,10 +2,11 @@
  * Walks the user through three steps to turn on this app's keyboard: enable it in the system input
  * settings, pick it as the current input method, then finish on the settings screen. onCreate sets
  * up consent and ads, then asks for runtime permissions and calls init, which finds the step
- * views. onResume, and a delayed check after each window focus change, read the system's input
- * method state and show the current step. The three *BtnFocused methods share one visibility
- * pattern over the ll_ layouts and start a looping zoom on the current step's image. Consent is
- * recorded in a private preferences file, so a completed consent dialog is not asked again.
+ * views. init, onResume and a delayed check after each window focus change all work out the
+ * current step the same way from the system's input method state and show it. showStep applies one
+ * visibility pattern over the ll_ layouts and keeps a single looping zoom on the current step's
+ * image, restarting it only when the step changes. Consent is recorded in a private preferences
+ * file, so a completed consent dialog is not asked again.
  */
 package com.callelix.gujaratikeyboard;
 
@@ -51,10 +52,24 @@
     LinearLayout ll_enable, ll_select, ll_done, ll_enable_activated, ll_select_activated, ll_done_activated;
     ALSHDVPR_SessionManager sessionManager;
     /**
-     * Set by DefaultInputMethodCheck to whether the default input method's id contains this
-     * package name.
+     * Set by updateStep to whether the default input method's id contains this package name.
      */
     Boolean isChoosed = false;
+    /**
+     * The three steps, in the order the user goes through them.
+     */
+    private static final int STEP_ENABLE = 0;
+    private static final int STEP_SELECT = 1;
+    private static final int STEP_DONE = 2;
+    /**
+     * The step now on screen, or -1 before the first one is shown.
+     */
+    private int shownStep = -1;
+    /**
+     * Raised each time a zoom loop starts. A loop keeps going only while the value it started with
+     * is still current, so an older loop stops at its next end.
+     */
+    private int zoomLoopId = 0;
     private ConsentSDK consentSDK;
     /**
      * Three interstitials, each loaded in goToMain with its own request and the same unit id.
@@ -160,6 +175,10 @@
         iv_enable.setOnClickListener(this);
         iv_select.setOnClickListener(this);
         iv_done.setOnClickListener(this);
+
+        // Show the step that fits the current input method state at once, rather than waiting
+        // for the next resume or focus change.
+        updateStep();
     }
 
 
@@ -181,27 +200,14 @@
             PermissionHandler permissionHandler = new PermissionHandler() {
                 @Override
                 public void onGranted() {
-                    InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    // Matches the package name as a substring of the whole enabled-list text. If
-                    // the app's keyboard is enabled, the user is sent on to the select step; if
-                    // not, they stay on the enable step. The done step is never chosen here;
-                    // DefaultInputMethodCheck chooses it.
-                    if (imeManager.getEnabledInputMethodList().toString().contains(getPackageName())) {
-                        selectBtnFocused();
-                    } else {
-                        enableBtnFocused();
-                    }
+                    // The same step choice as after a focus change, so returning from the
+                    // settings screen can land straight on the done step.
+                    updateStep();
                 }
             };
             Permissions.check(ALSHDVPR_StartUpActivity.this, perm, "All permissions are required to run Application.", null, permissionHandler);
         } else {
-            InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-
-            if (imeManager.getEnabledInputMethodList().toString().contains(getPackageName())) {
-                selectBtnFocused();
-            } else {
-                enableBtnFocused();
-            }
+            updateStep();
         }
     }
 
@@ -287,54 +293,115 @@
                     getContentResolver(), android.provider.Settings.Secure.DEFAULT_INPUT_METHOD);
 
             // The id has the form "package/service"; the package part is used only for the log
-            // line below.
-            String packageName = ComponentName.unflattenFromString(currentInputId)
-                    .getPackageName();
-            Log.d("bbbbbbbbbb", packageName);
-            if (isInputMethodEnabled()) {
+            // line below. While no input method is set the id is null and "none" is logged.
+            ComponentName currentInput = currentInputId == null
+                    ? null : ComponentName.unflattenFromString(currentInputId);
+            Log.d("bbbbbbbbbb", currentInput == null ? "none" : currentInput.getPackageName());
+            updateStep();
+            if (isChoosed) {
                 Log.d("bbbbbbbbbb", "True");
-                // Reaching the done step here overrides whatever step onResume showed earlier.
-                isChoosed = true;
-                doneBtnFocused();
-                sessionManager.setFirstRun(false);
-
                 // The slide animations apply to the next activity transition, such as the move to
                 // the settings screen.
                 overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
             } else {
                 Log.d("bbbbbbbbbb", "False");
-                isChoosed = false;
             }
         }
     }
 
     /**
      * True when the default input method's id contains this package name as a substring. An id
-     * that only contains the name as part of a longer one would also match.
+     * that only contains the name as part of a longer one would also match. False while no
+     * default input method is set.
      */
     public boolean isInputMethodEnabled() {
-        return Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD).contains(getPackageName());
-    }
-
-    /**
-     * Enable is the current step: its plain layout is shown and the other two show their
-     * "_activated" layouts.
-     */
-    private void enableBtnFocused() {
-        ll_enable.setVisibility(View.VISIBLE);
-        ll_enable_activated.setVisibility(View.GONE);
-        ll_select.setVisibility(View.GONE);
-        ll_select_activated.setVisibility(View.VISIBLE);
-        ll_done.setVisibility(View.GONE);
-        ll_done_activated.setVisibility(View.VISIBLE);
-        // Fresh animation objects are loaded on each call, so listeners from an earlier call are
-        // not shared.
+        String currentInputId = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        return currentInputId != null && currentInputId.contains(getPackageName());
+    }
+
+    /**
+     * True when this app's keyboard is in the system's enabled list. The package name is matched
+     * as a substring of the whole enabled-list text.
+     */
+    private boolean isInEnabledInputMethodList() {
+        InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        return imeManager.getEnabledInputMethodList().toString().contains(getPackageName());
+    }
+
+    /**
+     * Works out the current step from the system's input method state and shows it. Done wins
+     * when this keyboard is the default; otherwise select is shown when it is enabled, and enable
+     * when it is not. Reaching done also stores that the first run is over. Nothing happens until
+     * init has found the views.
+     */
+    private void updateStep() {
+        if (sessionManager == null) {
+            // init has not run: the permissions are not granted yet
+            return;
+        }
+
+        int step;
+        if (isInputMethodEnabled()) {
+            step = STEP_DONE;
+        } else if (isInEnabledInputMethodList()) {
+            step = STEP_SELECT;
+        } else {
+            step = STEP_ENABLE;
+        }
+
+        isChoosed = step == STEP_DONE;
+        if (isChoosed) {
+            sessionManager.setFirstRun(false);
+        }
+        showStep(step);
+    }
+
+    /**
+     * Shows the given step as the current one: its plain layout is visible and the other two show
+     * their "_activated" layouts. The zoom loop moves to the step's image. Showing the step that
+     * is already on screen changes nothing, so the running zoom is not restarted.
+     */
+    private void showStep(int step) {
+        if (step == shownStep) {
+            return;
+        }
+        shownStep = step;
+
+        ll_enable.setVisibility(step == STEP_ENABLE ? View.VISIBLE : View.GONE);
+        ll_enable_activated.setVisibility(step == STEP_ENABLE ? View.GONE : View.VISIBLE);
+        ll_select.setVisibility(step == STEP_SELECT ? View.VISIBLE : View.GONE);
+        ll_select_activated.setVisibility(step == STEP_SELECT ? View.GONE : View.VISIBLE);
+        ll_done.setVisibility(step == STEP_DONE ? View.VISIBLE : View.GONE);
+        ll_done_activated.setVisibility(step == STEP_DONE ? View.GONE : View.VISIBLE);
+
+        ImageView target;
+        if (step == STEP_DONE) {
+            // The done image is the one onClick wires to the finishing confetti.
+            target = iv_done;
+        } else if (step == STEP_SELECT) {
+            target = iv_select;
+        } else {
+            target = iv_enable;
+        }
+        startZoomLoop(target);
+    }
+
+    /**
+     * Starts an endless zoom-out and zoom-in loop on the given image and ends any earlier loop on
+     * the step images.
+     */
+    private void startZoomLoop(final ImageView target) {
+        final int loopId = ++zoomLoopId;
+        // Clearing may report an end to an older loop's listener; the id has already moved on, so
+        // that loop does not start again.
+        iv_enable.clearAnimation();
+        iv_select.clearAnimation();
+        iv_done.clearAnimation();
+
+        // Fresh animation objects for each loop, so listeners from an earlier loop are not shared.
         final Animation zoomOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_out);
         final Animation zoomIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoomin);
-        iv_enable.startAnimation(zoomOut);
-        // The listeners are set right after startAnimation, but the animation only runs on later
-        // frames, so the first end is still seen. Each end starts the other animation, so the zoom
-        // loops with no end.
+        // Each end starts the other animation for as long as this loop is the current one.
         zoomOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -343,7 +410,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                iv_enable.startAnimation(zoomIn);
+                if (loopId == zoomLoopId) {
+                    target.startAnimation(zoomIn);
+                }
             }
 
             @Override
@@ -360,7 +429,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                iv_enable.startAnimation(zoomOut);
+                if (loopId == zoomLoopId) {
+                    target.startAnimation(zoomOut);
+                }
             }
 
             @Override
@@ -368,108 +439,8 @@
 
             }
         });
-    }
-
-    /**
-     * Select is the current step. Enable shows its "_activated" layout and done shows its own, the
-     * same pattern as enableBtnFocused moved on by one step.
-     */
-    private void selectBtnFocused() {
-        ll_enable.setVisibility(View.GONE);
-        ll_enable_activated.setVisibility(View.VISIBLE);
-        ll_select.setVisibility(View.VISIBLE);
-        ll_select_activated.setVisibility(View.GONE);
-        ll_done.setVisibility(View.GONE);
-        ll_done_activated.setVisibility(View.VISIBLE);
-        final Animation zoomOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_out);
-        final Animation zoomIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoomin);
-
-        // Same endless zoom-out and zoom-in loop as in enableBtnFocused, on the select image.
-        iv_select.startAnimation(zoomOut);
-        zoomOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                iv_select.startAnimation(zoomIn);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        zoomIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                iv_select.startAnimation(zoomOut);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-    }
-
-    /**
-     * Done is the current step: only its plain layout is visible, and the first two steps show
-     * their "_activated" form.
-     */
-    private void doneBtnFocused() {
-        ll_enable.setVisibility(View.GONE);
-        ll_enable_activated.setVisibility(View.VISIBLE);
-        ll_select.setVisibility(View.GONE);
-        ll_select_activated.setVisibility(View.VISIBLE);
-        ll_done.setVisibility(View.VISIBLE);
-        ll_done_activated.setVisibility(View.GONE);
-        final Animation zoomOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_out);
-        final Animation zoomIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoomin);
-
-        // The zoom loop runs on the done image, which onClick wires to the finishing confetti.
-        iv_done.startAnimation(zoomOut);
-        zoomOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                iv_done.startAnimation(zoomIn);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        zoomIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                iv_done.startAnimation(zoomOut);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+
+        target.startAnimation(zoomOut);
     }
 
     /**
